The search history keeps growing without bound. Every new search saves another history row, and the only ways to shrink the history are deleting one keyword or clearing it all. The search screen needs a way to keep just the newest N history entries and drop the older ones, so the stored history and the list shown to the user stay short. Hot-search rows must not be affected.

Today the class can remove history rows in only two ways. clearHistorySearches deletes every row of type 2, and deleteSearch deletes by key across both types. saveSearch inserts a new row on every call with no limit. The history list that getHistorySearches returns therefore grows with every distinct keyword a user ever enters, ordered newest first by datetime. The search screen probably wants to show only a bounded recent history, and there is no operation for "keep the newest N, discard the rest" short of reading everything, working out the old rows in Java and deleting them one keyword at a time.

I want a single public call that takes the number of history entries to keep and removes the older ones in one statement. It should sit next to clearHistorySearches and follow its pattern: the isDBOpen gate, execSQL with bound arguments, and a caught and logged exception. I prefer a single DELETE with a subquery: delete rows of type 2 whose _id is not among the first maxCount _ids of type 2 ordered by datetime DESC. Reading the rows and deleting by key would be worse, because deleteSearch matches on key alone and would also wipe a hot-search row with the same keyword. I also prefer an explicit call over trimming automatically inside saveSearch. saveSearch serves both types and is also used per element inside the saveSearches transaction, and callers such as the test that saves five history rows and expects five back should keep getting exactly what they get today.

The ordering inside the subquery matches the readers, datetime DESC, so "newest" means the same thing as what getHistorySearches shows first. I add _id DESC as a tie-breaker. Rows with equal datetime strings then resolve deterministically, keeping the later-inserted row. SQLite accepts a bound parameter for LIMIT, so maxCount goes in as an argument rather than into the SQL text. A negative maxCount would mean "no limit" to SQLite, so I treat it as a no-op and return early. Zero is allowed and removes all history, so getHistorySearches then returns null, as it already does for an empty table. The type filter appears in both the outer DELETE and the subquery, so hot-search rows of type 1 are never touched and never count toward the kept set.

For an example, take twelve history rows with datetimes "2024-01-01 10:00" through "2024-01-12 10:00" plus three hot rows. Today nothing can reduce them except deleting by keyword or clearing all history. After trimming with maxCount 10, the rows dated 01-01 and 01-02 are deleted, getHistorySearches returns ten entries starting at 01-12, and all three hot rows remain. With maxCount 20 nothing is deleted, because all twelve ids fall inside the subquery's LIMIT.

A test should save twelve history searches with distinct, lexically ordered datetimes and a couple of hot searches. It should trim to ten and assert that the history size is 10, that the two oldest keywords are gone, and that getHotSearches still returns its rows. Further checks: trimming to 0 makes getHistorySearches return null, and a negative count changes nothing.

@@ -232,6 +232,33 @@
     }
 
     /**
+     * 只保留最新的 maxCount 条历史搜索（type 为 2），更早的记录被删除；搜索热词不受影响
+     *
+     * @param maxCount 保留条数，小于 0 时不做处理
+     */
+    public void trimHistorySearches(int maxCount) {
+        LogUtils.d(TAG, "trimHistorySearches() >>> maxCount = " + maxCount);
+        if (maxCount < 0) {
+            return;
+        }
+        if (isDBOpen()) {
+            try {
+                // Keeps the same newest-first order the readers use; _id breaks ties between equal
+                // datetime strings so the later-inserted row survives.
+                mDb.execSQL("DELETE FROM " + TABLE_SEARCH
+                                + " WHERE type=? AND _id NOT IN"
+                                + " (SELECT _id FROM " + TABLE_SEARCH
+                                + " WHERE type=?"
+                                + " ORDER BY datetime DESC, _id DESC"
+                                + " LIMIT ?)",
+                        new Object[]{2, 2, maxCount});
+            } catch (Exception e) {
+                LogUtils.e(TAG, "trimHistorySearches() >>>", e);
+            }
+        }
+    }
+
+    /**
      * 删除搜索记录
      *
      * @param search 要删除的搜索记录，按关键字匹配
